When the system recreates the enterprise edit-profile screen, every change the user has made but not yet saved is silently lost. This happens on rotation, on a configuration change, or when the process is reclaimed while the avatar, logo, city or phone picker is open. The screen reloads the stored profile, so a newly picked city or avatar disappears. The back key then finishes without the discard prompt, because nothing looks changed. Unsaved edits and the discard prompt should survive recreation, and the rows should show the restored values.

Today the screen keeps all its state in plain fields. In initData, the working values mAvatar, mNameText, mSex, mCity, mPhone, mCompanyName and mLogo are copied from Values.userInfo. Each of them has a pre* twin holding the same value. The name and company dialogs and the sub-activity results then change only the working fields and their labels. Nothing writes them back to Values.userInfo until the save request succeeds. There is no onSaveInstanceState, so a recreated activity starts over: initData runs again and reads the shared user info, which still holds the old values.

The consequence is concrete. Say the stored city is "北京" and the user picks "上海" in EditDataSelectCityActivity, so mCity becomes "上海" while preCity stays "北京". If the screen is then recreated, initData sets mCity and preCity back to "北京" and the label to "北京". The user's choice is gone. Worse, showBackDialog compares pairs that are all equal again, so the back key simply finishes. The safety net meant to catch unsaved edits never fires. The same holds for a picked avatar or logo URL, a new phone number, a typed name or company name, and a changed sex.

Recreation is not only a rotation question, which depends on how the activity is declared. The avatar and logo pickers are started with startActivityForResult. Picture pickers commonly hand off to the camera or gallery, which is exactly when the system tends to reclaim a backgrounded process. So the loss can strike in the middle of the most common editing flow.

The fix I want keeps the working fields and their snapshots in the instance state and puts them back after recreation. Saving means overriding onSaveInstanceState and writing all seven pairs into the Bundle under fixed keys. Restoring means overriding onRestoreInstanceState instead of touching initData's signature. BaseActivity calls initView and initData itself and probably does not pass the Bundle on. onRestoreInstanceState comes after onCreate, so the restored values simply replace what initData just read from Values.userInfo. That order is what I need: the saved working values win, and so do the saved snapshots. It also fits the picker case. onActivityResult is delivered after onRestoreInstanceState, so a freshly picked image still lands on top of the restored state.

Restoring the fields alone is not enough, because the labels and images must show them too. The label logic currently sits inline in initData and is partly duplicated in onActivityResult for the phone. I move the display of the editable rows into one helper, showEditableFields. It covers the avatar image, name, sex, city, phone, company name and logo, with the same placeholders as today. initData calls it, and onRestoreInstanceState calls it after restoring. The phone mask becomes a small maskPhone helper used by both that method and the phone branch of onActivityResult. Then the eleven-character rule lives in one place, and the comment there no longer points at initData.

I keep initData's behaviour identical. The only state it changed while setting labels was the sex default: an empty sex becomes "0" in both mSex and preSex. I keep that as a separate step before the helper call. The helper then sets "男" for "0" and "女" for "1" and leaves the label untouched for anything else. That matches the old branches exactly: empty led to the default and "男", "0" and "1" mapped as before, and other non-empty values left the layout text. The avatar is still loaded even when empty. The logo is still applied only when !"".equals(mLogo), so a restored empty logo keeps the layout image, as it did before.

The WeChat row stays out of the instance state on purpose. Its label is driven by the identifier, and onLoadResult and the unbind callback write that identifier into Values.userInfo immediately. A recreated screen therefore already shows the right bound state from initData. mWechatId and mWeChatNum are not edited by the user, so they are not part of the discard comparison. I leave the WeChat label where it is in initData, with its comment.

I considered two alternatives and rejected both. One was to write edits into Values.userInfo as they happen. That would leak unsaved changes to every other reader of the shared user info and would defeat the discard prompt entirely. The other was to set freezesText on the labels. That would keep only the text, not the fields that save actually sends, so the screen would show one thing and send another.

For the keys I use private string constants next to the request codes, one per working field and one per snapshot. These are local to this activity's Bundle. Nothing outside reads them, and no server protocol or stored profile format changes. Restoring uses getString with an empty-string default. If a getter on the user info had returned null, the field comes back as "". That is harmless: the empty checks in save and the TextUtils checks in the helper treat null and empty the same, and equals on two empty strings holds for the back comparison.

The phone example works out the same as before. A restored mPhone of "13800001111" goes through maskPhone and shows "138 •••• 1111", exactly what the inline expression produced. An empty phone shows the not_bind string. The mask keeps its existing requirement of at least eleven characters. I am not changing that rule here, and the comment on maskPhone keeps saying so.

Replaying the city example under the new lines gives a different outcome. Before recreation, onSaveInstanceState stores "上海" for the city and "北京" for its snapshot. After recreation, initData first sets both to "北京". onRestoreInstanceState then sets mCity to "上海" and preCity to "北京", and showEditableFields puts "上海" back into the label. Pressing back now finds preCity and mCity different and shows the quit_change/keep_edit prompt. Tapping save sends the Base64 of "上海", as the user expects.

Several other places need small touches. The class comment gets a sentence saying the working fields and snapshots carry over recreation. An import of android.os.Bundle is needed for the two overrides. The phone comment in onActivityResult is reworded because the mask no longer lives in initData. Callers such as PersonFragment and ChattingPageUI start this activity with a plain Intent and read result 200 with "url" and "name". None of that changes, and the generated view binding is untouched because no bound field is renamed.

A test should recreate the activity after each kind of edit and pin three things: the label shows the edited value, save sends it, and back shows the prompt. Recreation can be done with Robolectric's controller or ActivityScenario.recreate. A second case should recreate with no edits and check that back still finishes directly, which proves the snapshots survive along with the working values. A third should check that a picker result delivered after a restore still wins over the restored avatar.

@@ -6,13 +6,16 @@
  * them through NetWorks.personInfo, then returns result 200 to the caller. Leaving through the
  * back icon or the back key compares the working fields with the snapshots and asks before
  * discarding changes. WeChat binding goes through ShareSDK authorization and then the presenter,
- * whose reply arrives in onLoadResult.
+ * whose reply arrives in onLoadResult. When the system recreates the activity, the working fields
+ * and their snapshots are carried over through the saved instance state, so unsaved edits and the
+ * discard prompt survive.
  */
 package com.selledex.freelancer.activity.dataActivity.EnterpriseVersion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -76,6 +79,24 @@
     private static final int RESULT_PHONE = 1;
     private static final int RESULT_LOGO = 2;
     private static final int RESULT_CITY = 3;
+
+    /**
+     * Keys for the working fields and their pre* snapshots in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PRE_AVATAR = "state_pre_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRE_NAME = "state_pre_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PRE_SEX = "state_pre_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PRE_CITY = "state_pre_city";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PRE_PHONE = "state_pre_phone";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PRE_COMPANY = "state_pre_company";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_PRE_LOGO = "state_pre_logo";
 
 
     @BindView(R.id.click_editdata_back_enterprise)
@@ -219,43 +240,10 @@
             mLogo = Values.userInfo.getResult().getCompanyLogo();
             preLogo = mLogo;
 
-            // The avatar is loaded even when empty, while each text row falls back to a
-            // placeholder string instead.
-            mEnterPriseImage.setImageURI(mAvatar);
-
-            if (!TextUtils.isEmpty(mNameText)) {
-                mTextName.setText(mNameText);
-            } else {
-                mTextName.setText("请填写真实的姓名");
-            }
-
-            if (!TextUtils.isEmpty(mSex)) {
-                // Sex is stored as "0" for male and "1" for female; any other non-empty value
-                // leaves the label untouched.
-                if ("0".equals(mSex)) {
-                    mTextSex.setText("男");
-                } else if ("1".equals(mSex)) {
-                    mTextSex.setText("女");
-                }
-            } else {
+            if (TextUtils.isEmpty(mSex)) {
                 // An empty sex defaults to male ("0") so that save always sends a value.
                 mSex = "0";
                 preSex = "0";
-                mTextSex.setText("男");
-            }
-
-            if (!TextUtils.isEmpty(mCity)) {
-                mTextLocaltion.setText(mCity);
-            } else {
-                mTextLocaltion.setText(R.string.required);
-            }
-
-            if (!TextUtils.isEmpty(mPhone)) {
-                // The phone is masked to its first three and last four characters, which needs at
-                // least eleven characters; for example 12345678901 shows as 123 •••• 8901.
-                mTextPhone.setText(mPhone.substring(0, 3) + " •••• " + mPhone.substring(7, 11));
-            } else {
-                mTextPhone.setText(R.string.not_bind);
             }
 
             // Bound state is judged by the WeChat identifier, not by the WeChat number.
@@ -265,16 +253,7 @@
                 mTextWechat.setText(R.string.not_bind);
             }
 
-            if (!TextUtils.isEmpty(mCompanyName)) {
-                mTextCompanyName.setText(mCompanyName);
-            } else {
-                mTextCompanyName.setText(R.string.required);
-            }
-
-            // Only a non-empty logo replaces the image set in the layout.
-            if (!"".equals(mLogo)) {
-                mLogoImage.setImageURI(mLogo);
-            }
+            showEditableFields();
 
         }
 
@@ -295,6 +274,61 @@
                 mTextCompanyName.setText(companyName);
             }
         });
+    }
+
+    /**
+     * Shows the working values of the editable rows. Used by initData and again after the
+     * instance state is restored, so a recreated activity shows the edits that were not saved.
+     */
+    private void showEditableFields() {
+        // The avatar is loaded even when empty, while each text row falls back to a placeholder
+        // string instead.
+        mEnterPriseImage.setImageURI(mAvatar);
+
+        if (!TextUtils.isEmpty(mNameText)) {
+            mTextName.setText(mNameText);
+        } else {
+            mTextName.setText("请填写真实的姓名");
+        }
+
+        // Sex is stored as "0" for male and "1" for female; any other value leaves the label
+        // untouched.
+        if ("0".equals(mSex)) {
+            mTextSex.setText("男");
+        } else if ("1".equals(mSex)) {
+            mTextSex.setText("女");
+        }
+
+        if (!TextUtils.isEmpty(mCity)) {
+            mTextLocaltion.setText(mCity);
+        } else {
+            mTextLocaltion.setText(R.string.required);
+        }
+
+        if (!TextUtils.isEmpty(mPhone)) {
+            mTextPhone.setText(maskPhone(mPhone));
+        } else {
+            mTextPhone.setText(R.string.not_bind);
+        }
+
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            mTextCompanyName.setText(mCompanyName);
+        } else {
+            mTextCompanyName.setText(R.string.required);
+        }
+
+        // Only a non-empty logo replaces the image set in the layout.
+        if (!"".equals(mLogo)) {
+            mLogoImage.setImageURI(mLogo);
+        }
+    }
+
+    /**
+     * Masks the phone to its first three and last four characters, which needs at least eleven
+     * characters; for example 12345678901 shows as 123 •••• 8901.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + " •••• " + phone.substring(7, 11);
     }
 
     @Override
@@ -631,8 +665,8 @@
                     break;
                 case RESULT_PHONE: // 电话
                     mPhone = data.getExtras().getString("phone");
-                    // Uses the same eleven-character mask as initData.
-                    mTextPhone.setText(mPhone.substring(0, 3) + " •••• " + mPhone.substring(7, 11));
+                    // Uses the same eleven-character mask as the other phone label updates.
+                    mTextPhone.setText(maskPhone(mPhone));
                     break;
                 case RESULT_LOGO: // logo
                     String logo_url = data.getExtras().getString("image_url");
@@ -651,6 +685,51 @@
     }
 
     /**
+     * Keeps the working fields and their snapshots when the system recreates the activity, so
+     * unsaved edits and the discard prompt survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_PRE_AVATAR, preAvatar);
+        outState.putString(STATE_NAME, mNameText);
+        outState.putString(STATE_PRE_NAME, preName);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_PRE_SEX, preSex);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_PRE_CITY, preCity);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_PRE_PHONE, prePhone);
+        outState.putString(STATE_COMPANY, mCompanyName);
+        outState.putString(STATE_PRE_COMPANY, preCompanyName);
+        outState.putString(STATE_LOGO, mLogo);
+        outState.putString(STATE_PRE_LOGO, preLogo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored values replace the ones initData has just read
+        // from the shared user info. A missing or null value comes back as an empty string.
+        mAvatar = savedInstanceState.getString(STATE_AVATAR, "");
+        preAvatar = savedInstanceState.getString(STATE_PRE_AVATAR, "");
+        mNameText = savedInstanceState.getString(STATE_NAME, "");
+        preName = savedInstanceState.getString(STATE_PRE_NAME, "");
+        mSex = savedInstanceState.getString(STATE_SEX, "");
+        preSex = savedInstanceState.getString(STATE_PRE_SEX, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        preCity = savedInstanceState.getString(STATE_PRE_CITY, "");
+        mPhone = savedInstanceState.getString(STATE_PHONE, "");
+        prePhone = savedInstanceState.getString(STATE_PRE_PHONE, "");
+        mCompanyName = savedInstanceState.getString(STATE_COMPANY, "");
+        preCompanyName = savedInstanceState.getString(STATE_PRE_COMPANY, "");
+        mLogo = savedInstanceState.getString(STATE_LOGO, "");
+        preLogo = savedInstanceState.getString(STATE_PRE_LOGO, "");
+        showEditableFields();
+    }
+
+    /**
      * Authorization has finished, so onWechatLogin runs again and now takes the bind path. The
      * progress dialog closes here, before the bind reply arrives.
      */
